Most assertions in the lobby and admin tests only check whether a command's output contains some text. When one fails, JUnit reports "expected: <true> but was: <false>" and says nothing about what the game actually printed. The teleport-all-ready test and the config reload test should report the real output (or what went wrong) on failure, as the body-double check already does, so failures can be diagnosed without rerunning.

Each check in the teleport-all-ready test has the form `assertTrue(game.run("...").contains("..."))` or the `assertFalse` equivalent. The string returned by `game.run` exists only inside that expression and is thrown away. If it lacks the expected action-bar text or position, the assertion fails with nothing but a boolean mismatch. The config test follows the same pattern for the written file contents and both reload replies. It also checks `DalsalinConfig.SHOW_ATTACKER_HINT` without any message. Only the body-double check at the end, `assertTrue(escape.contains(...), escape)`, shows what a helpful failure looks like.

I want every one of these assertions to carry the text it inspected. The simplest way, and the one the file already uses for `escape`, is to keep each `game.run` result (or `Files.readString` result) in a local and pass it as the message argument to the same `assertTrue`/`assertFalse`. I considered switching to `assertEquals` on the whole output, but the scripted game prints a lot around the part each test cares about. Exact equality would make the checks stricter in ways the tests never intended, while substring checks with a message keep them the same and only add information. No new imports are needed, because the message overloads come from the same JUnit assertions already imported.

For the static flag check there is no output to show, so I give it a short message. It says the flag changed before an operator reloaded, which is the only way it can fail. The calls to `game.run` keep exactly their current order and arguments, because the script is stateful: "use" before and during the round must still happen at the same points, and so must the `pos`, `start`, `stop`, `client` and `hold` steps. The comments describing the scenario stay accurate, since the behaviour being checked is unchanged.

Take an example. During the round, suppose "use" unexpectedly produced "[to alice] (action bar) §aТелепортировано: 2". Today `assertFalse(game.run("use").contains("[to"))` fails with only "expected: <false> but was: <true>". After the change, the failure message is that whole output, which shows at once that the round state did not block the item. Similarly, if bob's reload returned something other than "[to bob] §cUnknown or incomplete command", the failure would print bob's actual reply instead of a bare false.

The other two tests are left as they are for now. The first places are the ones with several stateful steps, where knowing the real output matters most. No check is removed or loosened. Every condition is the same expression, evaluated on the same value, with only a message added.

@@ -26,16 +26,22 @@
         game.run("join alice op\njoin bob");
         // The operator alice joins with the teleport item; using it outside a round moves both
         // players to -999.5, 1, -360.5 and reports 2.
-        assertTrue(game.run("status alice").contains("\"Teleport All Ready!\" #20BB20"));
-        assertTrue(game.run("use").contains("[to alice] (action bar) §aТелепортировано: 2"));
-        assertTrue(game.run("status bob").contains("at -999.50 1.00 -360.50"));
+        String aliceStatus = game.run("status alice");
+        assertTrue(aliceStatus.contains("\"Teleport All Ready!\" #20BB20"), aliceStatus);
+        String used = game.run("use");
+        assertTrue(used.contains("[to alice] (action bar) §aТелепортировано: 2"), used);
+        String bobStatus = game.run("status bob");
+        assertTrue(bobStatus.contains("at -999.50 1.00 -360.50"), bobStatus);
         game.run("pos bob 0 1 0\nstart");
         // During a round, using the item sends no message and bob stays where he is.
-        assertFalse(game.run("use").contains("[to"));
-        assertTrue(game.run("status bob").contains("at 0.00 1.00 0.00"));
+        String usedInRound = game.run("use");
+        assertFalse(usedInRound.contains("[to"), usedInRound);
+        String bobInRound = game.run("status bob");
+        assertTrue(bobInRound.contains("at 0.00 1.00 0.00"), bobInRound);
         game.run("stop\nclient bob\nhold bob rilcaroles:teleport_all_ready");
         // A non-operator holding the item after the round is refused.
-        assertTrue(game.run("use").contains("[to bob] (action bar) §cНужны права оператора"));
+        String refused = game.run("use");
+        assertTrue(refused.contains("[to bob] (action bar) §cНужны права оператора"), refused);
     }
 
     @Test
@@ -55,13 +61,16 @@
             // Deleting the file makes the reload write defaults, with the attacker hint on.
             Files.deleteIfExists(file);
             game.run("cmd alice /rilcaroles reload");
-            assertTrue(Files.readString(file).contains("\"showAttackerHint\": true"));
+            String written = Files.readString(file);
+            assertTrue(written.contains("\"showAttackerHint\": true"), written);
             Files.writeString(file, "{\"showAttackerHint\": false}");
             // bob, not an operator, cannot see the command, so the static flag stays true until
             // alice reloads.
-            assertTrue(game.run("cmd bob /rilcaroles reload").contains("[to bob] §cUnknown or incomplete command"));
-            assertTrue(DalsalinConfig.SHOW_ATTACKER_HINT);
-            assertTrue(game.run("cmd alice /rilcaroles reload").contains("[to alice] Dalsalin Roles config reloaded"));
+            String denied = game.run("cmd bob /rilcaroles reload");
+            assertTrue(denied.contains("[to bob] §cUnknown or incomplete command"), denied);
+            assertTrue(DalsalinConfig.SHOW_ATTACKER_HINT, "showAttackerHint changed before an operator reloaded");
+            String reloaded = game.run("cmd alice /rilcaroles reload");
+            assertTrue(reloaded.contains("[to alice] Dalsalin Roles config reloaded"), reloaded);
             String escape = game.run("kill alice carol");
             // With the hint off, the body double still swaps but alice gets no attacker message.
             assertTrue(escape.contains("[BodyDouble] swapped") && !escape.contains("[to alice]"), escape);
